Filling a log row mixes plain display with a rule about entries that have no time, and an entry that already has one is asked for it twice on every bind. Please simplify this so that row filling only fills the row, the missing-time rule is stated in one place, and a present time is read once. Displayed text and the stamping of entries without a time must stay as they are.

The bind method sets the user and the action from the entry with one line each, and then the time breaks the pattern. It calls getTime to test for null, may call setCreateTime with the current clock, and calls getTime again to obtain the text. The null test throws away the value it has just fetched, so the common case, an entry that has a time, pays for two reads. That getter probably builds its text from the stored creation time, which would make the second read repeated formatting on each bind while scrolling, though I would have to check the entity to be sure.

The larger awkwardness is that a write to the data sits among lines that otherwise only fill text views. Someone skimming the method can easily miss that binding a row may change the list item. I want the rule in a small private method that takes the entry and returns the text to show, with the write documented on it. The bind method then has three parallel setText calls. The method returns early when a time is present, and only the remaining path stamps the entry and reads again.

I considered stamping entries when a list is handed over in setDatas, which would leave binding free of writes altogether. That changes results, however: every entry without a time would get the clock at hand-over instead of at its first bind, including rows that are never scrolled into view, and a list that arrives by another route would need the same treatment. Formatting the current clock in the adapter without writing it back is no better, because the shown time would then move on each rebind and the adapter would need its own idea of the format. Keeping the write exactly where it happens today, during the bind, is the right limit for a simplification.

Take an entry whose getTime gives "10:32". Today the null test reads "10:32", the condition is false, and a second read supplies "10:32" to the view; afterwards one read supplies the same text and nothing is written. For an entry whose getTime gives null, today's order is read, setCreateTime with the current milliseconds, read again, and the new method keeps exactly that order and both reads. If the second read were still null, null would go to setText in either form. I declare the result as CharSequence, since that is what setText accepts and the getter's text, probably a String, fits it without a conversion.

Nothing public changes, so callers have nothing to adapt. A test should pin down three things: an entry with a time shows that text and never receives setCreateTime, an entry without one receives it before the text is read, and rebinding an entry that now has a time does not stamp it again. Counting getter calls for the first case would also hold the single read in place.

@@ -67,12 +67,7 @@
         RfDeviceOperateVo vo = datas.get(position);
         holder.tvOptUser.setText(vo.getCreateUser());
         holder.tvOptCmd.setText(vo.getAction());
-        // When the time is missing, a creation time of the current clock is written into the list
-        // item itself before the time text is read.
-        if(vo.getTime() == null){
-            vo.setCreateTime(System.currentTimeMillis());
-        }
-        holder.tvOptTime.setText(vo.getTime());
+        holder.tvOptTime.setText(timeTextOf(vo));
     }
 
     /**
@@ -83,4 +78,19 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the time text to show for an entry.
+     *
+     * When the time is missing, a creation time of the current clock is written into the entry
+     * itself before the text is read again. An entry that already has a time is left untouched.
+     */
+    private CharSequence timeTextOf(RfDeviceOperateVo vo) {
+        CharSequence time = vo.getTime();
+        if(time != null){
+            return time;
+        }
+        vo.setCreateTime(System.currentTimeMillis());
+        return vo.getTime();
+    }
 }
